An image filter carries a select sequence read from and written to "SlctSeq", but once a filter is built nothing outside it can read that value. The value is also deliberately ignored by equality. Code that holds several filters therefore cannot find out which one has the lower sequence, or list them in sequence order. It can only keep them in the order they were parsed.

Filters should expose their select sequence and offer a standard ascending ordering by it. Filters that share a sequence should keep their relative order, and the caller's list should be left unchanged. Equality, hashing and the JSON format stay as they are.

Today `ImageFilter` keeps `selectSeq` in a private field. `fromJson` fills it from `optLong("SlctSeq")`, and `toJson` writes it back under the same key. It is not used anywhere else. `equals` compares only `sourceFileName` and the ordered `presentationIds`, and `hashCode` mirrors that. The header comment says plainly that two filters differing only in SlctSeq are equal.

The field goes into JSON and comes back out, but nothing can act on it in between. The program builds lists of these filters by calling `fromJson` in a loop over a JSON array. Those lists end up in whatever order the array had. A holder of such a list has no way to ask which filter comes first by select sequence, because the value cannot be reached.

The first piece is a plain getter, `getSelectSeq()`, returning the long as stored. On its own it would push every caller to write its own comparison, and those would drift. So I also want one canonical ordering, a `Comparator<ImageFilter>` constant named `SELECT_SEQ_ORDER`, which sorts ascending. Comparing two longs by hand is easy to get wrong with subtraction, which overflows for large values. To keep the rule in one place, I put it in an instance method `compareSelectSeq(ImageFilter other)`. It uses explicit less-than and equality checks and returns -1, 0 or 1, and the comparator simply delegates to it.

A natural alternative is to make `ImageFilter` implement `Comparable`. I reject that. Natural ordering is expected to agree with `equals`, and here it cannot. Two filters with the same name and ids but different SlctSeq are equal, yet they would compare as non-zero. Putting such objects into a `TreeSet` or a sorted map under natural ordering would behave differently from a `HashSet`. A separately named comparator makes the mismatch explicit. I will state it in the comparator's comment, in the header comment and next to the equality comment, so nobody assumes the two agree.

The other alternative would be to sort inside `fromJson` or `toJson`, or to change the order the ids are written. Both are out of the question. `fromJson` builds a single filter and has nothing to sort. The JSON layout, key names and element order are a stored format that saved data and the server may rely on. Everything stays opt-in.

Callers will usually want a sorted view of a list they already own, so I add a static `sortedBySelectSeq(List<ImageFilter> filters)`. It copies the input into a new `ArrayList` and runs `Collections.sort` with the comparator. Copying leaves the caller's list untouched, which matters because those lists are probably also what gets serialised back. `Collections.sort` is a stable merge sort, so filters with the same SlctSeq keep their original relative order. That gives a predictable tiebreak without inventing a secondary key. A raw `List` from existing code still compiles against the generic parameter, with only an unchecked warning. This needs imports for `Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports.

For a concrete case, take a filter A parsed with SlctSeq 3 and a filter B with SlctSeq 1, in a list [A, B]. Today the list stays [A, B], and there is no way to learn that B's sequence is lower. With the new lines, `A.compareSelectSeq(B)` returns 1 and `B.getSelectSeq()` returns 1. `sortedBySelectSeq([A, B])` returns a new list [B, A], while the original still reads [A, B]. As a second case, take A with name "x.png", ids [7] and SlctSeq 2, and A2 with the same name and ids but SlctSeq 5. `A.equals(A2)` stays true and their hash codes stay equal, while `SELECT_SEQ_ORDER.compare(A, A2)` returns -1. That is exactly the documented inconsistency with equals.

For edge cases, a JSON object without "SlctSeq" yields 0 from `optLong`, as does the field's initial value. Such filters sort ahead of any positive sequence and keep their relative order among themselves. Negative values, if any ever appear, sort before zero, and `Long.MIN_VALUE` against `Long.MAX_VALUE` compares correctly because no subtraction is involved. Passing a list containing a null element alongside other filters would throw inside the sort, and a null list would throw when it is copied. That matches how the rest of the class treats nulls, and I am not adding guards as part of this feature.

Nothing already present changes behaviour. The constructor, `fromJson`, `toJson`, `equals` and `hashCode` keep their logic, and the existing callers that parse and serialise filters compile and behave as before. The only visible differences are the new public getter, the comparator constant, the instance comparison and the static sorting helper. The comments are updated so that the header and the equality comment describe the new ordering accurately.

A test should pin down several things. The getter should return the SlctSeq given in JSON, and 0 when the key is absent. `compareSelectSeq` should return -1, 0 and 1 for lower, equal and higher sequences, including the extreme long values. `sortedBySelectSeq` should order [3, 1, 2] as [1, 2, 3] without mutating its argument. Two filters sharing a sequence should keep their input order. Equal-but-differently-sequenced filters should remain equal, with equal hashes.

@@ -2,10 +2,14 @@
  * Represents an image filter: a source file name, an ordered list of long presentation ids and a
  * select sequence. fromJson and toJson convert it to and from JSON. equals and hashCode look only
  * at the name and the id list, so two filters that differ only in SlctSeq are equal.
+ * The select sequence can be read back and used to order filters ascending by SlctSeq; that
+ * ordering is separate from, and not consistent with, equals.
  */
 package app.dynamicpanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +21,17 @@
     public final String sourceFileName;
     public final List presentationIds;
     private long selectSeq = 0L;
+
+    /*
+     * Orders filters by ascending SlctSeq. Filters with the same SlctSeq compare as 0, so a stable
+     * sort keeps their existing order. This ordering is not consistent with equals, which ignores
+     * SlctSeq, so do not use it for sorted sets or maps keyed by filter.
+     */
+    public static final Comparator<ImageFilter> SELECT_SEQ_ORDER = new Comparator<ImageFilter>() {
+        public int compare(ImageFilter first, ImageFilter second) {
+            return first.compareSelectSeq(second);
+        }
+    };
 
     public static ImageFilter fromJson(JSONObject json) {
         String sourceFileName = json.optString("sourceFileName");
@@ -39,6 +54,23 @@
         this.selectSeq = selectSeq;
     }
 
+    public long getSelectSeq() {
+        return this.selectSeq;
+    }
+
+    /*
+     * Compares this filter's SlctSeq with another's: negative when this one is lower, zero when
+     * both are the same, positive when this one is higher. Uses comparisons rather than
+     * subtraction so extreme values cannot overflow.
+     */
+    public int compareSelectSeq(ImageFilter other) {
+        if (this.selectSeq < other.selectSeq) {
+            return -1;
+        } else {
+            return this.selectSeq == other.selectSeq ? 0 : 1;
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("sourceFileName", this.sourceFileName);
@@ -57,6 +89,17 @@
         return json;
     }
 
+    /*
+     * Returns a new list holding the given filters ordered by SlctSeq, lowest first. The given list
+     * is left untouched. Collections.sort is stable, so filters sharing a SlctSeq keep their
+     * relative order.
+     */
+    public static List<ImageFilter> sortedBySelectSeq(List<ImageFilter> filters) {
+        List<ImageFilter> sorted = new ArrayList<ImageFilter>(filters);
+        Collections.sort(sorted, SELECT_SEQ_ORDER);
+        return sorted;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -66,6 +109,7 @@
             ImageFilter imageFilter = (ImageFilter)obj;
             // Names must match and the lists must have the same length before the elements are
             // compared pairwise in order. For example, [1, 2] and [2, 1] are not equal.
+            // SlctSeq is not compared here; SELECT_SEQ_ORDER orders by it instead.
             if (this.sourceFileName.equals(imageFilter.sourceFileName) && this.presentationIds.size() == imageFilter.presentationIds.size()) {
                 boolean equals = true;
 
